The sync timing store can only hand back every timing saved for a folder. Someone who wants the last few syncs of one project, or of one adapter, has to load the whole folder history and sift through it. Let callers ask for just the newest timings in a folder, up to a number they choose, optionally narrowed to a project, an adapter and an earliest start time. Results come newest first, and a requested number below one is rejected as an illegal argument. Reading a whole folder must keep working exactly as now.

The store has one way to read: timingsIn takes a folder and returns everything whose root equals that folder's string. The query behind it, selectByFolder, filters on the folder, sorts by startedAt descending and maps every row into a ServerSyncTiming. Nothing in that path accepts a project, an adapter, a start time or a row count, so the only question the store answers is "everything in this folder".

That is more than many callers want. The header says a save keeps the 20 newest rows for the same folder, project and adapter, so the amount kept per folder grows with the number of projects and adapters. A folder with three projects and two adapters can hold 120 rows. Someone who wants the latest sync of one project has to read and map all 120, then filter them and keep one.

Filtering in the caller also means every caller repeats the same steps, and the project comparison is easy to get subtly wrong, because the table holds a relative project string while the returned object carries a resolved path. The store already owns both forms, so the narrowing belongs here. CompilerModule holds the store as a SyncTimingStore, not only as a TimingSource, so an extra method on the class is reachable there without touching the interface.

I add recentTimings to the class itself. It takes the folder and a limit, both required, then an optional project, adapterId and startedSince. The limit has no default because the number is the point of the call: a caller that wants everything already has timingsIn. The three optional arguments default to null, and null means that condition is simply absent. I don't put the method on TimingSource, since any other implementation of that interface would then have to follow, and I would have to check who they are first.

An alternative is to give timingsIn itself extra optional parameters. It is an override, though, so its shape belongs to the interface, and stretching it would mix the unlimited read with the limited one. Another is to call timingsIn inside the new method and apply filter and take to the list. That is the shortest version, but it still loads and maps the full folder, so it only moves the waste from the caller into the store. I want the database to do the narrowing.

So the shared query takes a ready condition and a nullable limit, and I rename it selectNewestFirst because it no longer selects by folder alone. It keeps the selectAll, the where and the descending sort on startedAt. With a null limit it maps the query as it stands; otherwise it puts the limit on the query before any row is mapped. Since the limit applies after the sort, the rows that drop out are the oldest matches, never arbitrary ones in the middle.

timingsIn then passes folderFilter and a null limit. That gives the same condition, the same order and no cap, still inside database.read, so its result doesn't change. I keep folderFilter as it is and build the narrower condition on top of it in recentFilter, which joins one further comparison with and for each argument that is not null. This way the rule that the folder is matched by exact string equality with Path.toString() lives in one place and holds for both kinds of read.

The project argument needs the most care. A save stores TimingSource.relativeDisplay(timing.folder, timing.project), not the path itself. Comparing the column with project.toString() would probably match nothing for an absolute path. recentTimings therefore passes the requested project through the same relativeDisplay call with the requested folder before it builds the condition, so the two sides agree by construction. The comment beside the conversion in saveInTransaction only mentions turning the value back on reading, so I extend it to say that recentTimings depends on the same form.

Take a folder /work/shop with three saved rows: project api with adapter kotlin at startedAt 100, project web with kotlin at 200, and api with kotlin again at 300. Today the only read is timingsIn, which gives 300, 200, 100, and a caller after the latest api sync has to discard two of them. With the new method, a limit of 1 and the project /work/shop/api returns only the row at 300. A limit of 2 for the same project returns 300 and 100, skipping the web row, which shows that the filter is applied before the limit.

On the same rows, startedSince 200 with a limit of 5 returns 300 and 200. I make that bound inclusive with greaterEq, because a caller most naturally passes the start of a sync it already knows and expects that sync to be included. The value is compared directly with startedAt, so it has to be in whatever unit startedAt uses; I say so in the KDoc and don't introduce a second notion of time. Asking for an adapter with no rows gives an empty list, just as an unknown folder does.

A limit of zero or less needs a decision. SQLite treats a negative limit as no limit at all, so a miscalculated count of -1 would quietly bring back the full history, the opposite of what the caller asked for. Zero could return an empty list, but it is far more likely a mistake than a wish. I reject both with require, which throws an IllegalArgumentException naming the value, before the database is touched. A limit larger than the number of matches is fine and returns them all.

Rows with equal startedAt values have no defined order between them, in the present query or the new one. With a limit this can decide which of two tied rows is returned. I leave it, because adding a second sort column to the shared query could reorder the results of timingsIn, and two syncs starting at exactly the same value should be rare.

The method blocks, as timingsIn does, and I keep it that way so both reads behave alike; a caller on a coroutine can move it to a suitable dispatcher. The table's contents, its columns and the way saves are written are not involved, so existing databases can be read without any migration. The only new import is greaterEq. I also adjust the file header, whose account of reads otherwise covers only the folder-wide case.

A test should save timings for two projects and two adapters in one folder, interleaved by start time, and pin down a few things. A limit smaller than the number of matches returns the newest ones in descending order. A project passed as the same path used when saving finds its rows, while rows of the other project stay out. Combining project, adapter and startedSince narrows by all three, and a row starting exactly at startedSince is included. Limits of 0 and -1 throw. Finally, timingsIn on the same data still returns every row, newest first.

@@ -1,8 +1,9 @@
 /*
  * Stores server sync timings in a SQLite table and reads them back per folder, newest first. Each
  * save upserts one row, then deletes rows beyond the 20 newest for the same folder, project and
- * adapter, all inside one write transaction. Reads turn the stored relative project back into a
- * path under the folder.
+ * adapter, all inside one write transaction. A read covers a whole folder, or only the newest
+ * timings in it that match a project, an adapter and an earliest start. Reads turn the stored
+ * relative project back into a path under the folder.
  */
 package app.build
 
@@ -15,6 +16,7 @@
 import org.jetbrains.exposed.v1.core.SortOrder
 import org.jetbrains.exposed.v1.core.and
 import org.jetbrains.exposed.v1.core.eq
+import org.jetbrains.exposed.v1.core.greaterEq
 import org.jetbrains.exposed.v1.core.inList
 import org.jetbrains.exposed.v1.core.statements.UpsertStatement
 import org.jetbrains.exposed.v1.jdbc.JdbcTransaction
@@ -45,7 +47,35 @@
      * Runs in a read transaction; an empty list means no rows have a root equal to this folder's
      * string.
      */
-    override fun timingsIn(folder: Path): List<ServerSyncTiming> = database.read { selectByFolder(folder, this) }
+    override fun timingsIn(folder: Path): List<ServerSyncTiming> =
+        database.read { selectNewestFirst(folder, folderFilter(folder), null, this) }
+
+    /**
+     * The newest timings in the folder, newest first and at most limit of them. Each of the other
+     * arguments narrows the result when it is given, and null leaves that condition out.
+     *
+     * The project is a path as in ServerSyncTiming.project. startedSince is inclusive and uses the
+     * same unit as ServerSyncTiming.startedAt.
+     *
+     * Runs in a read transaction and blocks, like timingsIn.
+     *
+     * @throws IllegalArgumentException if limit is less than one
+     */
+    fun recentTimings(
+        folder: Path,
+        limit: Int,
+        project: Path? = null,
+        adapterId: String? = null,
+        startedSince: Long? = null,
+    ): List<ServerSyncTiming> {
+        // SQLite reads a negative limit as no limit, which would return the whole history.
+        require(limit > 0) { "limit must be positive, was $limit" }
+        val storedProject = project?.let { TimingSource.relativeDisplay(folder, it) }
+        return database.read {
+            val filter = recentFilter(folder, storedProject, adapterId, startedSince)
+            selectNewestFirst(folder, filter, limit, this)
+        }
+    }
 
     override fun close() {
         if (ownsDatabase) database.close()
@@ -57,18 +87,32 @@
     ) {
         val folder = timing.folder.toString()
         // The project is stored relative to the folder, and resolveSubpath turns it back when
-        // reading.
+        // reading. recentTimings converts the project it is asked for in the same way, so the two
+        // must stay in step.
         val project = TimingSource.relativeDisplay(timing.folder, timing.project)
         // Doing the upsert and the pruning in one write transaction means the 20-row cap already
         // holds when the write commits.
         store.database.write { upsertAndPrune(folder, project, timing, this) }
     }
 
-    private fun selectByFolder(path: Path, transaction: JdbcTransaction): List<ServerSyncTiming> {
-        return ServerSyncsTable
-            .selectAll()
-            .where { folderFilter(path) }
-            .orderBy(ServerSyncsTable.startedAt to SortOrder.DESC)
+    /**
+     * The filter must restrict the rows to the given path, since projects are resolved under it. A
+     * null limit reads every matching row.
+     */
+    private fun selectNewestFirst(
+        path: Path,
+        filter: Op<Boolean>,
+        limit: Int?,
+        transaction: JdbcTransaction,
+    ): List<ServerSyncTiming> {
+        val newestFirst =
+            ServerSyncsTable
+                .selectAll()
+                .where { filter }
+                .orderBy(ServerSyncsTable.startedAt to SortOrder.DESC)
+        // The limit applies after the sort, so the rows left out are the oldest matches.
+        val rows = if (limit == null) newestFirst else newestFirst.limit(limit)
+        return rows
             .map { row ->
                 ServerSyncTiming(
                     folder = path,
@@ -147,6 +191,29 @@
      */
     private fun folderFilter(path: Path): Op<Boolean> = ServerSyncsTable.root eq path.toString()
 
+    /**
+     * Starts from the whole folder and adds one condition for each argument that is not null. The
+     * project is expected in its stored, relative form.
+     */
+    private fun recentFilter(
+        path: Path,
+        project: String?,
+        adapterId: String?,
+        startedSince: Long?,
+    ): Op<Boolean> {
+        var filter = folderFilter(path)
+        if (project != null) {
+            filter = filter and (ServerSyncsTable.project eq project)
+        }
+        if (adapterId != null) {
+            filter = filter and (ServerSyncsTable.language eq adapterId)
+        }
+        if (startedSince != null) {
+            filter = filter and (ServerSyncsTable.startedAt greaterEq startedSince)
+        }
+        return filter
+    }
+
     companion object {
         // Gives a store that shares the database without owning it.
         fun create(database: SqliteDatabase): SyncTimingStore = SyncTimingStore(database, ownsDatabase = false)
